The player tests only ever run against a full four-song list with valid positions. Nothing checks what happens at the edges: a position outside the list passed to play, a list down to a single song in loop or shuffle mode, or deleting the very last song. The shuffle test even demands that next and prev always move, a rule that cannot hold with one song. An implementation could hang or throw an index error in these cases and the suite would stay green. The suite should fix the expected behaviour for each of these cases.

Each test here starts from the same state: four 3000 ms songs, song0 to song3, with matching media info registered on ShadowMediaPlayer. The tests then check mode behaviour (loop, shuffle, single) and the index bookkeeping in delete. Every position passed to play lies between 0 and 3, and the list never has fewer than two entries while a mode is being tested. The delete test stops with one song left and never deletes that one.

That leaves the riskiest inputs untested. The shuffle test asserts that thirty alternating next and prev calls each land on a different position, so the implementation probably avoids repeating the current index. A common way to do that is to draw random positions until one differs from the current one. With a single song no such position exists, so that loop would never end. The current suite says nothing about this case. The same applies to play with a negative position or one equal to the list size, and to next, prev or play on an empty list. Any of these could throw an index error from inside the player, and no test would notice.

I am writing these cases as tests, not changing the player, because this file is where the contract for AudioPlayer's modes is stated. The loop test already states one rule: next from the last position goes to 0 and prev from 0 goes to the last. The out-of-range play cases follow from that rule. play(-1) should behave like prev from 0 and give position 3, song3. play(4) with four songs should behave like next from 3 and give position 0, song0. The current tests never pass these values, so if an implementation clamped them, ignored them or threw, the suite would not catch it. The new test fixes the wrapping behaviour the loop test already implies.

To reach a one-song list I need a helper, and I build it from delete, which already has a test. The helper deletes entries until only the current song is left. On each pass it deletes index 0, unless the current song is at 0, in which case it deletes index 1. Take playAndIdle(2) as an example. The first delete of 0 shifts the play position to 1, as the existing delete test requires. The second delete of 0 shifts it to 0. Deleting index 1 then removes song3, leaving only song2 at position 0. The helper never deletes the playing entry, so it avoids the wrap-on-delete path. Its result relies only on the two delete rules that are already tested: a delete after the current song changes nothing, and a delete before it shifts the position down by one.

I prefer this to inserting a single song in setUp for a new test class. Every test here depends on the shared fixture and the AudioPlayer singleton, so cutting the list down from inside the test keeps one fixture. It also exercises how the player behaves as its list shrinks while a song is playing, which matches real use.

The first one-song case is loop mode. Starting from song3, I cut the list down to one song. Then next and prev should both stay on song3 at position 0, because wrapping in a list of length one returns to the same index. Completion should also start song3 again. I use the same sequence the loop test uses: an idle so the restart prepares, then idleFor of 3100 ms to pass the 3000 ms length, then a check that song3 is still current. A final idle and a check of isPlaying confirm that playback actually restarted.

The second one-song case is shuffle mode, and it matters most. After the list is cut down to song2, next and prev should both return with song2 still current at position 0. The existing shuffle test demands a different position on every call, and that rule does not apply here. These two tests split the contract. With two or more songs, shuffle must move. With one song, it must stay and return. I add a comment saying that next and prev must return rather than search forever, so a later reader does not try to make the two tests agree.

I do not put a timeout on that test. JUnit runs a test with a timeout on a separate thread, and Robolectric expects the test to run on its own main looper thread. A timeout would probably break the shadow looper more reliably than it would catch a hang. If the implementation hangs, the test run hangs too, and that is still a clear failure.

The last case deletes the only remaining song. I start song1, cut the list down to it, and then delete position 0. This path differs from the one the delete test covers. There, deleting the playing last entry wraps to the first song, but here there is no first song to wrap to. After an idle, the player should not be playing. Its music list should be empty, and the DAO should report zero rows, because delete removes the database row as well, as the existing test shows. I do not call the playing helper afterwards: getPlayMusic probably returns null once the list is empty, and calling getTitle on it would fail for reasons unrelated to the player.

On the empty list I also call next, prev and play(0), then idle and check that the player is still not playing. Under an implementation that wraps with a modulo, or that indexes the list without checking, these calls would most likely throw an arithmetic or index error. The test requires them to do nothing. To check the negative I need assertFalse, so I add its static import next to the other Assert imports. Nothing else in the imports changes.

These cases touch no existing assertion. The four current tests keep the same setup, the same calls and the same checks, and the class comment about four 3000 ms songs stays true because the new tests start from the same fixture. The new tests use only calls the file already makes: play, next, prev, delete, getPlayPosition, getPlayMusic, getMusicList, isPlaying, Preferences.savePlayMode, the DAO's loadAll and the shadow looper's idle methods.

The tests fix down the following behaviour. Out-of-range play positions wrap the same way next and prev do. A single song in loop mode stays on itself for next, prev and completion. A single song in shuffle mode returns instead of hunting for another position. Deleting the final song stops playback, clears both the player's list and the database, and leaves the player safe for further next, prev and play calls. If AudioPlayer already handles all of this, the tests pass and guard against regressions. If it does not, they show exactly which edge case needs fixing.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return player.getPlayMusic().getTitle();
     }
 
+    /**
+     * Deletes every entry except the one currently playing, so the list ends up with one song at
+     * position 0. It never deletes the playing entry, so only the index-shift rules are involved.
+     */
+    private void deleteAllButPlaying() {
+        while (player.getMusicList().size() > 1) {
+            int victim = player.getPlayPosition() == 0 ? 1 : 0;
+            player.delete(victim);
+        }
+    }
+
     @Test
     public void loopModeGoesRoundTheList() {
         Preferences.savePlayMode(PlayModeEnum.LOOP.value());
@@ -80,6 +92,19 @@
         // The first idle lets song3 prepare. Then 3100 ms passes its 3000 ms length, so completion
         // fires and moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("song0", playing());
+    }
+
+    @Test
+    public void playWrapsPositionsOutsideTheList() {
+        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+        // A position before the start wraps to the last song, just like prev from 0.
+        playAndIdle(-1);
+        assertEquals(3, player.getPlayPosition());
+        assertEquals("song3", playing());
+        // A position equal to the list size wraps to the first song, just like next from 3.
+        playAndIdle(4);
+        assertEquals(0, player.getPlayPosition());
         assertEquals("song0", playing());
     }
 
@@ -100,6 +125,23 @@
     }
 
     @Test
+    public void shuffleModeWithOneSongStaysOnIt() {
+        Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
+        playAndIdle(2);
+        deleteAllButPlaying();
+        assertEquals(1, player.getMusicList().size());
+        assertEquals("song2", playing());
+        // With nothing else to pick, next and prev must return rather than search for another
+        // song forever.
+        player.next();
+        assertEquals(0, player.getPlayPosition());
+        assertEquals("song2", playing());
+        player.prev();
+        assertEquals(0, player.getPlayPosition());
+        assertEquals("song2", playing());
+    }
+
+    @Test
     public void singleModeRepeatsOnCompletionButNextMovesOn() {
         Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
         playAndIdle(2);
@@ -118,6 +160,25 @@
     }
 
     @Test
+    public void loopModeWithOneSongReplaysIt() {
+        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+        playAndIdle(3);
+        deleteAllButPlaying();
+        assertEquals(0, player.getPlayPosition());
+        // Wrapping in a list of one lands on the same song both ways.
+        player.next();
+        assertEquals("song3", playing());
+        player.prev();
+        assertEquals("song3", playing());
+        // Completion wraps back to the same song and starts it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("song3", playing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void deleteKeepsTheRightSongPlaying() {
         playAndIdle(2);
         // 删除之后的歌曲：不变
@@ -139,4 +200,23 @@
         assertEquals(1, DBManager.get().getMusicDao().loadAll().size());
         assertEquals(1, player.getMusicList().size());
     }
+
+    @Test
+    public void deletingTheLastSongStopsPlayback() {
+        playAndIdle(1);
+        deleteAllButPlaying();
+        // Unlike deleting the playing last entry of a longer list, there is nothing to wrap to.
+        player.delete(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(player.getMusicList().isEmpty());
+        assertEquals(0, DBManager.get().getMusicDao().loadAll().size());
+        // next, prev and play on an empty list must be no-ops, not index errors.
+        player.next();
+        player.prev();
+        player.play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(player.getMusicList().isEmpty());
+    }
 }
